Floor POIs are filtered against the marker names only by exact, case-sensitive matching. A marker spelled "center" or "GPS_MARKER_1 " with a trailing space slips through and shows up as a real POI on the floor. Marker detection should ignore letter case and surrounding whitespace.

Today toFloorOptions first replaces a null POI name with an empty string and then asks isSpecialPoint whether to drop the POI. isSpecialPoint compares the name against eight constants, from AZUL_GPS_1 to AZUL_CENTER, using plain equals. That comparison depends on letter case and on every character. So any marker whose name was typed with different case, or with a stray space around it, is not recognised. It goes through toPointOptions and ends up in the floor's poiOptions as if it were a real point of interest. These markers are calibration and placement aids. They should never be shown, so this filter should be tolerant of how the name was entered.

I want to keep the eight constants and the chain of comparisons as they are, and make two changes. I trim the name once into a local, and I compare it with equalsIgnoreCase. Normalising the name by writing the trimmed or upper-cased value back into poi.name would also work, and toFloorOptions already writes back the empty name. But that would change the name that real POIs carry into PointOptions, and nothing asks for that. Keeping the normalisation local to isSpecialPoint means a POI that survives the filter keeps its original name exactly. equalsIgnoreCase compares character by character without locale rules, so it avoids the locale problems that toUpperCase can have.

Some edge cases. The empty string that replaces a null name still matches nothing, and a whitespace-only name trims to empty and also matches nothing. Names that only contain a marker word, such as "Center Court", are still kept, because the whole trimmed name must match. isSpecialPoint still needs a non-null name, which toFloorOptions still guarantees. Two comments now describe the old behaviour and need fixing: the one on the constants, which says "exactly and case-sensitively", and the one in toFloorOptions, which says isSpecialPoint "calls equals".

Some examples. A POI named "center" is kept by the present lines and dropped by the new ones. "GPS_MARKER_1 " with a trailing space is likewise kept today and dropped afterwards. "CENTER" is dropped in both cases. A test should cover these three names plus "Center Court" and a null name, and check that a surviving POI's name is unchanged.

@@ -31,8 +31,9 @@
 final class NetworkTranslator {
 
     /**
-     * These are the POI names that isSpecialPoint matches exactly and case-sensitively; a floor
-     * POI whose name equals any of these eight constants is left out of the floor's POI options.
+     * These are the POI names that isSpecialPoint matches, ignoring letter case and surrounding
+     * whitespace; a floor POI whose trimmed name equals any of these eight constants without regard
+     * to case is left out of the floor's POI options.
      */
     private static final String AZUL_GPS_1 = "GPS_MARKER_1";
     private static final String AZUL_GPS_2 = "GPS_MARKER_2";
@@ -126,8 +127,8 @@
             for (NetworkPoint poi : networkFloor.pois) {
                 // pois should all have a NULL name field set to empty string
                 if (poi.name == null) poi.name = "";
-                // Runs after the empty-name fill above, because isSpecialPoint calls equals on the
-                // name; matched marker points are dropped and never reach toPointOptions.
+                // Runs after the empty-name fill above, because isSpecialPoint trims and compares
+                // the name; matched marker points are dropped and never reach toPointOptions.
                 if (isSpecialPoint(poi)) continue;
                 poiOptions.add(toPointOptions(poi));
             }
@@ -249,17 +250,20 @@
 
     /**
      * Requires a non-null name. toFloorOptions guarantees this by replacing null with an empty
-     * string, which matches none of the constants.
+     * string, which matches none of the constants. Surrounding whitespace is ignored and letter
+     * case does not matter, so " center" and "Gps_Marker_1" are treated as markers too. The
+     * point's own name is left unchanged.
      */
     private static boolean isSpecialPoint(NetworkPoint networkPoint) {
-        return (networkPoint.name.equals(AZUL_GPS_1) ||
-                networkPoint.name.equals(AZUL_GPS_2) ||
-                networkPoint.name.equals(AZUL_GPS_3) ||
-                networkPoint.name.equals(AZUL_GPS_4) ||
-                networkPoint.name.equals(AZUL_XY_1)  ||
-                networkPoint.name.equals(AZUL_XY_2)  ||
-                networkPoint.name.equals(AZUL_XY_3)  ||
-                networkPoint.name.equals(AZUL_CENTER) );
+        final String name = networkPoint.name.trim();
+        return (name.equalsIgnoreCase(AZUL_GPS_1) ||
+                name.equalsIgnoreCase(AZUL_GPS_2) ||
+                name.equalsIgnoreCase(AZUL_GPS_3) ||
+                name.equalsIgnoreCase(AZUL_GPS_4) ||
+                name.equalsIgnoreCase(AZUL_XY_1)  ||
+                name.equalsIgnoreCase(AZUL_XY_2)  ||
+                name.equalsIgnoreCase(AZUL_XY_3)  ||
+                name.equalsIgnoreCase(AZUL_CENTER) );
     }
 
     /**
